In the bandpass filter, the per-channel design work is spread out: creating engines and moving an edge each loop over the channels themselves, and the strength and both cutoffs are read again for every channel. Give the design of all channels one home, with the settings read once per pass, so that every channel plainly gets the same band. The sound must stay as it is.

Today init designs one engine and reads inLower and inUpper inside itself. Both callers therefore have to supply the loop. createStates constructs an engine and designs it in the same iteration, reading inStrength each time round, while setup runs its own loop over states. The rule that really matters, that all channels share one band, is written nowhere; it only follows from each repeated read returning the same value.

I want the unit of design to be the set of channels instead of a single engine. A private method that takes the array, reads the two edges into locals and then redesigns each engine states that rule directly. createStates shrinks to building engines of one section count and handing them over, and setup becomes a condition followed by one call. For the sample rate I leave the call where it is, as an argument to initButterworthBand: it is a global setting rather than one of this filter's inputs, so a local for it would add little.

The tempting alternative is to drop the design from createStates and let setup do it whenever changes is true. That would remove one more call, but it assumes that setup always runs after the engines are built, with changes set. The base class may well also build states when the channel count differs, and an engine that had not been designed would then reach process. Keeping createStates responsible for returning finished engines avoids that dependency, and the comment in setup about rebuilt states stays true. The condition in setup, including the check on inType, also stays as it is.

Take stereo input with strength 4 and edges at 300 and 3000 Hz. The present createStates reads the strength twice and each edge twice, and returns two engines of 8 sections designed for 300 to 3000. The new one reads each of them once and returns the same two engines. If the lower edge then moves to 500, setup redesigns both existing engines for 500 to 3000 either way. The results could differ only if a value moved in the middle of a pass, say from 500 to 600 between the two channels: today the channels would end up with different lower edges, whereas with a single read both get 500. I doubt that this happens in practice, but the new shape rules it out. With zero channels the edges are now read once for nothing, which should be harmless.

The filter is registered by its class, so the constructor and ports have to keep their form, and they do; only a private method changes its name and parameter. I pass states as an array, which matches what createStates returns, though the field's declaration in the base class is worth a glance. A test should feed identical samples to two channels and expect identical output, both after creation and after moving one edge. It should also check that moving an edge keeps the same engine instances, so that their history carries on.

@@ -39,11 +39,14 @@
 	}
 
 	/**
-	 * Each call reads the sample rate and both edges afresh, and an engine of any section count is
-	 * redesigned in place.
+	 * Designs all given engines for the same band. Both edges are read once per call, so the
+	 * channels cannot differ, and engines of any section count are redesigned in place.
 	 */
-	private void init(FilterEngine engine) {
-		engine.initButterworthBand(AudioConfig.getSampleRate(), inLower.read(), inUpper.read());
+	private void designBand(FilterEngine[] engines) {
+		double lower = inLower.read();
+		double upper = inUpper.read();
+		for (FilterEngine engine : engines)
+			engine.initButterworthBand(AudioConfig.getSampleRate(), lower, upper);
 	}
 
 	@Override
@@ -54,11 +57,11 @@
 
 	@Override
 	protected FilterEngine[] createStates(int nbChans) {
+		int sections = inStrength.read() * 2;
 		FilterEngine[] result = new FilterEngine[nbChans];
-		for (int i = 0; i < nbChans; i++) {
-			result[i] = new FilterEngine(inStrength.read() * 2);
-			init(result[i]);
-		}
+		for (int i = 0; i < nbChans; i++)
+			result[i] = new FilterEngine(sections);
+		designBand(result);
 		return result;
 	}
 
@@ -66,8 +69,7 @@
 	public void setup(boolean changes) {
 		// Rebuilt states are designed by createStates.
 		if (!changes && (inLower.isModified() || inUpper.isModified() || inType.isModified()))
-			for (FilterEngine engine : states)
-				init(engine);
+			designBand(states);
 	}
 
 	@Override
